The month and day on a topic follow-up cell always come from the clock at the moment that cell is bound. A screen has no way to say which day its follow-ups stand for, so a list left open across midnight can show two different dates side by side, and a list prepared for another day still carries today's date. Let the code that sets up the list optionally choose the date that all these cells show, and let it go back to today's date later. Screens that choose nothing must keep the stamp they get now.

The stamp on a follow-up cell is built inside bindData from Calendar.getInstance(), so every bind asks the clock again. The item plays no part in it: the title and the content come from item.talkMaterialInfo, while month and day come from whatever moment the cell happens to be bound. The class comment says the same. That is a reasonable default for a list about today, but the owner of the list has no say in it.

The weakness shows when binds are spread over time. Suppose a cell is bound at 23:59 on 31 March and another is bound by scrolling at 00:01 on 1 April. The first reads month 2 and day 31, so 3 goes into shuoshuo_record_month beside a 31. The second reads month 3 and day 1, so it gets 4 and, with the two-digit padding, 01. Both sit in the same list, and nothing about the two topics explains the difference. Likewise, a screen that wants to present the follow-ups of 5 March cannot do so on any other day.

I want an optional date held by the binder, with the clock as the fallback. The obvious alternative is to read the clock once in the constructor and reuse it. That makes the cells agree, but it changes what existing screens get: a screen kept open overnight would go on showing yesterday even on fresh binds. Whether today or the opening day is right depends on the screen, so I prefer to leave the default alone and let the owner decide.

Another route is to take the date from the item itself. I only know of type and talkMaterialInfo with its hashTagName and readText here; whether the model carries a usable date would still have to be checked, and the class comment states outright that the stamp is not from the item. A date set on the binder needs nothing new from the model and gives one answer for the whole list, which is what the midnight case calls for.

For the type of the setting I choose a Calendar over a plain millisecond value. A moment in time only becomes a month and a day once a time zone is applied, and a Calendar brings its own zone, so the caller gets exactly the day it sees in the object it passes. The binder stores a clone, because a Calendar is mutable and callers often step one along with add or set; without the copy, a later step would silently move the stamp of cells bound afterwards. Passing null clears the choice and restores the clock.

The setter returns the binder. PublicRecordFragment creates this binder inline, as the argument of addItemBinder with vm() as its only constructor argument, so a chained call fits that style without a local variable. The constructor keeps its signature, so that call still compiles, and with no date set it still reaches Calendar.getInstance() on each bind. One limit belongs in the doc comment: the setting is read at bind time, so cells already bound keep their stamp until they are bound again. I do not want the setter to trigger a refresh, since the binder holds no reference to the list in its own fields.

With the date set to 31 March, both binds from the midnight example read month 2 and day 31, so both cells show 3 and 31. With 5 March set, a bind on any day reads month 2 and day 5, which ends as 3 and 05. The month + 1 step and the formatting are untouched; only the source of the Calendar moves into a small helper. The comment that speaks of a bind in March has to speak of a stamp in March, and the class comment has to mention the choice.

A test should pin down four things: with no date set, the stamp equals today's; with a date set, two binds give that date's month and day; changing the caller's Calendar after the call leaves the stamp alone; and null brings the clock back. A January and a December date are worth including because of the zero-based month, and so is a Calendar in a zone far from the device's, where the day should follow the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds topic follow-up items to item_public_shuoshuo_topic_follow_up cells, showing the hashtag
- * name, the read text and a month and day stamp. The stamp comes from the current calendar at bind
- * time, not from the item. getDataTypeTeller supplies isTopic, which tests whether type == 6.
+ * name, the read text and a month and day stamp. The stamp comes from the date given to
+ * setStampDate or, when none is set, from the current calendar at bind time. It never comes from
+ * the item. getDataTypeTeller supplies isTopic, which tests whether type == 6.
  */
 package com.weltezo.android.module.shuoshuo.adapter;
 
@@ -23,8 +24,26 @@
 
     private PublicRecordViewModel viewModel;
 
+    // Date whose month and day every cell shows; null means the current calendar at bind time.
+    @Nullable
+    private Calendar stampDate;
+
     public TopicFollowUpAdapter(PublicRecordViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses the date that all cells show as their month and day stamp. The month and day are
+     * read in the time zone of the given calendar. Cells that are already bound keep their stamp
+     * until they are bound again.
+     *
+     * @param stampDate the date to show, or null to show the current date at bind time
+     * @return this binder, so that the call can be chained to the constructor
+     */
+    public TopicFollowUpAdapter setStampDate(@Nullable Calendar stampDate) {
+        // Calendar is mutable: keep a copy, so that later changes by the caller do not move the stamp.
+        this.stampDate = stampDate == null ? null : (Calendar) stampDate.clone();
+        return this;
     }
 
     @Override
@@ -37,16 +56,24 @@
         itemDataBinding.setData(R.id.topic_content_title, item.talkMaterialInfo.hashTagName);
         itemDataBinding.setData(R.id.topic_content, item.talkMaterialInfo.readText);
 
-        // Calendar.MONTH counts from 0, hence the + 1: a bind in March reads 2 and formats 3 into
+        // Calendar.MONTH counts from 0, hence the + 1: a stamp in March reads 2 and formats 3 into
         // shuoshuo_record_month. The day is padded to two digits, so the 5th gives "05".
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStampCalendar();
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String monthStr = String.format(Locale.ENGLISH, AppContext.getContext().getString(R.string.shuoshuo_record_month), month + 1);
         String dayStr = String.format(Locale.ENGLISH, "%1$02d", day);
         itemDataBinding.setData(R.id.month, monthStr);
         itemDataBinding.setData(R.id.day, dayStr);
+    }
+
+    private Calendar getStampCalendar() {
+        if (stampDate != null) {
+            return stampDate;
+        }
+        // No date chosen: read the clock anew for each bind.
+        return Calendar.getInstance();
     }
 
     private static boolean isTopic(ShuoshuoMaterialInfo item) {
